On the testers' screen, a tester has to know and type the exact name of a lesson file. If the field is left empty, the buttons still open a lesson screen, on a path that names only a folder. Let a tester who leaves the field empty choose from the files in the folder that the pressed button uses, sorted by name. The chosen name should appear in the field, and the lesson should open straight away in test mode. If there are no files to offer, say so and stay on the screen. Typed names must work exactly as before.

Each of the three click listeners copies the text of `input` into `fileName` and appends it to a prefix under `Environment.getExternalStorageDirectory()`. The prefix is the root plus "/" for `btnDetail`, and the root plus "/A/" for `btnSentence` and `btnBlank`. None of them looks at whether the text is empty, so an empty field produces a path that ends in a slash and names a folder. That path still goes to the next screen as if it were a lesson file, which cannot be what a tester wants.

The empty field is also the natural moment to help. A tester who has not typed a name probably does not remember it, and this screen offers no way to find out which files are in the folder. I therefore treat an empty field as a request to see the files, instead of only rejecting it with an error. No button has to be added to the layout, and the feature stays within this activity.

Suppose the external storage root is /storage/emulated/0 and its A folder holds b.json and a.json. Today, pressing `btnSentence` with an empty field passes "/storage/emulated/0/A/" to `navigateToPracticeLessonActivity`. With the new behaviour, a dialog lists a.json and then b.json, and choosing the first passes "/storage/emulated/0/A/a.json". If the tester types x.json, the path is "/storage/emulated/0/A/x.json" both before and after, because the new branch is taken only when `fileName` is empty.

For the hand-over after a choice, I considered passing a callback that receives the finished path. That would mean wrapping the body of the details listener in another lambda and joining the path in a second place. It is simpler for the dialog to write the chosen name into `input` and call `performClick()` on the button that was pressed. The listener then runs again with a non-empty field and follows the same lines as for a typed name, so path building and extras stay in one place. This cannot normally loop, because a listed file always has a non-empty name.

A consequence is that the chosen name stays in the field. That is useful, since the sentence and blank buttons build the same path, so a tester can go from one exercise to the other without choosing again. To see the list again, the tester clears the field. The details button looks in the root and not in A, so a name picked there does not necessarily exist for the other two, which is already the case for typed names.

`listFiles()` returns null when the folder does not exist or cannot be read, and an empty array when it holds nothing. Both cases should end in the same short message naming the folder, without starting another activity. I keep only entries for which `isFile` is true, because offering a subfolder would bring back the problem of opening a folder as a lesson. On recent Android versions, storage restrictions may hide some files from the listing even though they exist. Typing the name remains available for that case, and the message should be checked on such a device.

I test for an empty string and not for a blank one. A name made only of spaces is still passed on as it is today, which keeps the rule simple: whatever is typed is used literally. The header comment says that each button reads the field and joins the name onto the root, so it needs a sentence about the empty case. The dialog title and the message are plain strings in the code, as this change is confined to the activity and the screen is meant for testers only.

A Robolectric test already builds this activity, so the new cases fit there. One should put two files and a subfolder into A, press `btnSentence` with an empty field, and check that only the files are offered, in name order. Choosing one should fill the field and start `PracticeLessonActivity` with the full path and `testMode` set to true. Another should use a missing folder and check that no activity starts. A third should pin the unchanged path for a typed name on all three buttons. It still has to be checked that no existing test presses a button with an empty field and expects a launch.

@@ -3,16 +3,21 @@
  * Each button reads the text field at click time, joins the name onto the external storage root,
  * and passes the full path to the next screen as the "fileName" extra together with "testMode" set
  * to true. The details button uses the root itself, while the sentence and blank buttons use its
- * "A" folder and share one launch helper.
+ * "A" folder and share one launch helper. When the field is empty, a button lists the files of its
+ * folder instead; picking one fills the field and opens it as if the name had been typed.
  */
 package com.lorvinex.bunnyenglish
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.io.File
 
 class TestersOnlyActivity : AppCompatActivity() {
     val TAG = TestersOnlyActivity::class.java.canonicalName
@@ -39,6 +44,10 @@
 
         btnDetail?.setOnClickListener {
             fileName = input!!.text.toString()
+            if (fileName.isNullOrEmpty()) {
+                offerFiles(Environment.getExternalStorageDirectory().toString(), input, it)
+                return@setOnClickListener
+            }
             val file =  Environment.getExternalStorageDirectory().toString() + "/" + fileName;
             // Like the other two buttons, the details screen gets the path under external storage,
             // in test mode.
@@ -49,6 +58,10 @@
         }
         btnSentence?.setOnClickListener {
             fileName = input!!.text.toString()
+            if (fileName.isNullOrEmpty()) {
+                offerFiles(Environment.getExternalStorageDirectory().toString() + "/A", input, it)
+                return@setOnClickListener
+            }
             // For input "x.json" this gives the storage root followed by "/A/x.json". The blank
             // button builds exactly the same path.
             var file = Environment.getExternalStorageDirectory().toString() + "/A/" + fileName
@@ -56,9 +69,37 @@
         }
         btnBlank?.setOnClickListener {
             fileName = input!!.text.toString()
+            if (fileName.isNullOrEmpty()) {
+                offerFiles(Environment.getExternalStorageDirectory().toString() + "/A", input, it)
+                return@setOnClickListener
+            }
             var file = Environment.getExternalStorageDirectory().toString() + "/A/" + fileName
             navigateToPracticeLessonActivity(file)
         }
+    }
+
+    // Lists the files of the folder by name. Picking one puts its name into the text field and
+    // clicks the button again, which then opens the file like a typed name.
+    private fun offerFiles(folder: String, input: EditText, button: View) {
+        // listFiles() gives null when the folder is missing or cannot be read.
+        val names = File(folder).listFiles()
+            ?.filter { it.isFile }
+            ?.map { it.name }
+            ?.sorted()
+            .orEmpty()
+            .toTypedArray()
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No files found in $folder", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(folder)
+            .setItems(names) { _, which ->
+                input.setText(names[which])
+                button.performClick()
+            }
+            .show()
     }
 
     private fun navigateToPracticeLessonActivity(file: String) {
